In the widget promo sheet, every time the image carousel comes to rest, the page indicator and the continue button's label are both set again, even when the page in view is the same as before. A short drag that springs back therefore costs a text reset, and possibly a layout pass, right as the gesture ends. The carousel should do this work only when what is displayed really has to change. The user must still see the same indicator position and label on every page, including after the sheet's view is recreated.

The scroll listener reacts to SCROLL_STATE_IDLE. It reads getSelectedPosition(), passes the result to binding.widgetPromoIndicator.setPageSelected, and then calls setText on binding.widgetPromoButtonContinue with the small or the large string. Nothing there compares the position with the one already on screen, so every idle event pays the full cost whatever the gesture achieved.

Idle events arrive more often than page changes. A drag that is too short to turn the page ends in an idle event on the same page. With a PagerSnapHelper attached, a slow drag typically gives two of them: one when the finger lifts, and another when the helper has finished its correcting scroll. TextView.setText does not skip equal text either. It resolves the resource, rebuilds the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass. The indicator probably redraws itself on setPageSelected as well, though its own code would have to confirm that.

Take a sheet resting on page 0 whose first idle event has already been handled. The user drags a little and lets go, and the carousel returns to page 0. Today each idle event from that gesture calls setPageSelected(0) and setText(R.string.widget_promo_button_small) again. With the new code the position 0 equals the remembered page, so neither view is touched. A real swipe to page 1 still calls setPageSelected(1) and sets R.string.widget_promo_button_large, exactly as now.

The label deserves a check of its own, because it changes less often than the page. Every position other than 0 uses the large string, so a move from page 1 to page 2, if the carousel has that many pages, needs a new indicator position but no new text. I therefore remember two things: the page last shown and the string resource last set on the button. The alternative is to compare against binding.widgetPromoButtonContinue.text, but that means resolving the string and comparing characters each time. Comparing two ints is cheaper and more direct.

The remembered page must not become a second answer to the question of which page is selected. The snap helper stays the source for that, and the idle handler still asks getSelectedPosition() on every event. The new fields only record what the two views were last told. The continue click should keep reading the snap helper too, since a click can land before the carousel has settled, when the remembered page may be out of date.

The starting values matter. I don't want to assume that the inflated layout already shows page 0 with the small label, so the page starts as RecyclerView.NO_POSITION, which is -1, and the label as 0, which is never a valid string resource. The first idle event therefore always updates both views, as it does today, and skipping begins only after that.

The fragment can outlive its view, so the same fields could otherwise meet freshly inflated views. If they still held page 1 and the large label, an idle event on page 1 would be skipped and the new views would keep their layout defaults. Both fields are therefore reset in onDestroyView, next to where _binding is cleared. I put the reset after super.onDestroyView(), so that an idle event delivered during that call cannot leave an old page behind. The skipping also relies on nobody else changing the indicator's page or the button's text, which probably holds but is worth a quick search.

A test should send repeated idle events on one page and check that the indicator and the button are each updated once. It should then move to page 1 and back to 0 and expect the large and then the small label. A third case should recreate the view and check that the first idle event updates both views again. Callers are unaffected: the home screen fragments factory only calls WidgetPromoDialogFragment.newInstance(), which stays as it is. The class comment says that idle events move the indicator and relabel the button, so it needs to mention that this now happens only when the page has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that offers the user a widget, with a horizontally snapping carousel of
  * promo images, a page indicator, and cancel and continue buttons. The snap helper is the single
- * source of the current page. Scroll-idle events read it to move the indicator and relabel the
- * continue button, and the continue click reads it to choose between the small and large widget
- * request. Both buttons report an analytics event and close the dialog.
+ * source of the current page. Scroll-idle events read it and, when the page has changed, move the
+ * indicator and relabel the continue button. The continue click reads it to choose between the
+ * small and large widget request. Both buttons report an analytics event and close the dialog.
  */
 package ru.yandex.weatherplugin.widgets.promo
 
@@ -41,6 +41,18 @@
      */
     private val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Page the indicator was last moved to, or NO_POSITION while the current view has not been
+     * updated yet. It only lets repeated idle events be skipped; the selected page itself always
+     * comes from getSelectedPosition.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    /**
+     * String resource last set on the continue button, or 0 if none was set on the current view.
+     */
+    private var shownLabelRes = 0
+
     companion object {
         fun newInstance(): WidgetPromoDialogFragment = WidgetPromoDialogFragment()
     }
@@ -61,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts from its layout defaults, so its first idle event must update it.
+        shownPage = RecyclerView.NO_POSITION
+        shownLabelRes = 0
     }
 
     override fun onStart() {
@@ -133,16 +148,26 @@
                             // swipe to page 1, the indicator marks 1 and the button switches to
                             // the large label.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val position = getSelectedPosition()
-                                binding.widgetPromoIndicator.setPageSelected(position)
-                                if (position == 0) {
-                                    binding.widgetPromoButtonContinue.setText(R.string.widget_promo_button_small)
-                                } else {
-                                    binding.widgetPromoButtonContinue.setText(R.string.widget_promo_button_large)
-                                }
+                                showPage(getSelectedPosition())
                             }
                         }
                     })
+        }
+    }
+
+    // Updates the indicator and the button label, touching each view only if its content changes
+    private fun showPage(position: Int) {
+        if (position == shownPage) return
+        shownPage = position
+        binding.widgetPromoIndicator.setPageSelected(position)
+
+        val labelRes =
+                if (position == 0) R.string.widget_promo_button_small
+                else R.string.widget_promo_button_large
+        // All pages after the first share one label, and setText may trigger a layout pass.
+        if (labelRes != shownLabelRes) {
+            shownLabelRes = labelRes
+            binding.widgetPromoButtonContinue.setText(labelRes)
         }
     }
 
